The teal highlight in the page indicator gives a poor sense of where the user is in a list. With many pages it reaches the right end of the grey track well before the last page and then stops moving. With only two pages it never gets to the end. We want a screen to be able to ask for a highlight that starts at one end of the track on the first page and arrives at the other end exactly on the last, moving in proportion to the scroll. Screens that ask for nothing must keep today's movement.

The highlight's place on the track comes from one expression in `drawHighlights`. It multiplies `highlightPosition + progress` by a step, adds `indicatorStartX`, and limits the result with `min` and `coerceAtLeast` so that the segment stays on the track. The step is `(deviceWidth / 1000F - 1) * 2 + mMaxWidth / itemCount`. So the step depends on the width of the parent and on the item count, but nothing ties its total over all pages to the distance the segment can actually travel.

That distance is `mMaxWidth - mIndicatorItemLength`. The comment beside the expression works it out for DP 2 as 100 - 34 = 66 pixels. For the highlight to arrive exactly on the last page, the step times the last index would have to equal 66. The present formula only comes near that for some item counts, and the clamp hides any overshoot.

Take DP 2, a parent width of 1080 and 20 full-width items. The step is 0.16 + 5 = 5.16. At position 12 the highlight starts 61.92 pixels into the track, and at position 13 the raw value is 67.08, which is cut to 66. Positions 13 to 19 are therefore all drawn in the same place, and the user gets no feedback over the last third of the list.

The opposite happens with two items at the same size. The step is 0.16 + 50 = 50.16, so on the last page the highlight starts at 50.16 out of a possible 66. The indicator suggests that there is still something to the right when there is not.

The smallest repair would be to replace the step with the travel distance divided by `itemCount - 1`. I reject it for two reasons. It would move the highlight for every screen that already uses the class, and `MembershipIntroActivity` constructs it as plain `LinePagerIndicator()`, so that screen would change without anyone having asked. It would also be right only when one item fills the parent, because it still counts first visible positions.

The second reason matters for carousels with narrower items. With four items of 540 pixels in a 1080 pixel parent, the first visible position never gets past 2, because items 2 and 3 fill the parent at the end. Dividing by three would leave the highlight at two thirds of its travel when the list cannot scroll any further. Position alone is not enough to say how much of the list is left.

`RecyclerView` already answers that question through its public scroll metrics. `computeHorizontalScrollRange()` minus `computeHorizontalScrollExtent()` is the distance the list can scroll, and `computeHorizontalScrollOffset()` is how much of it is already scrolled. Their quotient runs from 0 to 1, and multiplying it by `mMaxWidth - mIndicatorItemLength` gives the offset along the track. For the four narrow items the range is 2160, the extent is 1080 and the final offset is 1080, so the quotient is 1 and the highlight ends at 66.

With this rule, the 20 items from before have 21600 - 1080 = 20520 pixels to scroll. Position 13 has an offset of 14040, so the highlight starts about 45.2 pixels along instead of 66, and it reaches 66 only at position 19. With two items the last page gives 1080 / 1080, so the highlight starts at 66 instead of 50.16, and halfway through the swipe it is at 33.

I offer the choice as an enum, `Travel`, passed to the constructor with `PER_ITEM` as its default. A Boolean would work as well, but `LinePagerIndicator(true)` tells a reader nothing, while `LinePagerIndicator(Travel.FULL_TRACK)` explains itself. Because the only constructor parameter has a default, `LinePagerIndicator()` still compiles and selects today's rule. The rule is fixed for the life of the decoration, so there is no setter and no need to invalidate the list from here.

`drawHighlights` should then stop knowing how the offset is found. It takes a single `highlightOffset`, adds it to `indicatorStartX` and draws the segment. The existing formula moves into `perItemOffset` together with its worked example. Leaving `indicatorStartX` out of the clamp and adding it afterwards gives the same place as before, apart from possible float rounding: the lower bound becomes 0 instead of the track start, and the upper bound loses the same term. The comment's example still gives 20.16 for the step and 50.4 for the offset.

The easing needs a decision. Today `progress` passes through `mInterpolator`, and that stays so for `PER_ITEM`, where each page is one eased step. In `FULL_TRACK` I leave the easing out, because the highlight is meant to move in proportion to the scroll, and the resting place of a list with narrow items may fall in the middle of an item. A screen that picks the new mode will therefore see a highlight that follows the finger linearly. The lookup of `firstView` also moves into the `PER_ITEM` branch, since only that rule needs it.

Some edge cases follow from the division. If all items fit in the parent, the scrollable distance is 0 or less, so `fullTrackOffset` returns 0 and the highlight rests at the left end of the track, which avoids dividing by zero. The quotient is limited to 0 to 1 as well, because as far as I know the layout manager estimates the range from the average size of the items it has laid out. With items of different widths that estimate can shift during a scroll, so the movement may be slightly uneven, but the segment cannot leave the track.

In a right-to-left list the scroll offset is probably measured from the left edge, so the first page would put the highlight at the right end and paging would move it left. That is the direction I want there, but it should be checked on a device. The new option is worded as moving from one track end to the other, which holds for both directions, and `PER_ITEM` keeps its present left-to-right movement.

A test should record the x coordinates passed to `drawLine` for the teal segment. For `LinePagerIndicator()` it should pin the present values, including 66 at both position 13 and position 19 of the 20 items. For `Travel.FULL_TRACK` it should check 0 on the first page, 66 on the last page with 2 and with 20 items, different values at positions 13 and 19, 66 at the end of the list of half-width items, and 0 for a single item. The comment at the top of the source describes only the first visible item, so it has to mention the new mode too.

@@ -1,8 +1,9 @@
 /*
  * Draws a page indicator over a horizontal RecyclerView. It draws a fixed grey track 50dp long,
  * centred horizontally and raised above the bottom, and then a 17dp teal segment that follows the
- * first visible item plus how far it has scrolled. onDrawOver draws the track first and the
- * highlight second, using one shared Paint whose colour is switched before each line. The layout
+ * first visible item plus how far it has scrolled or, with Travel.FULL_TRACK, the scroll position
+ * within the whole list. onDrawOver draws the track first and the highlight second, using one
+ * shared Paint whose colour is switched before each line. The layout
  * manager must be a LinearLayoutManager and an adapter must be set.
  */
 package com.synorio.mindpro.util
@@ -17,7 +18,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.min
 
-class LinePagerIndicator : RecyclerView.ItemDecoration() {
+/**
+ * @param travel how the highlight moves along the track while the list scrolls.
+ */
+class LinePagerIndicator(
+    private val travel: Travel = Travel.PER_ITEM
+) : RecyclerView.ItemDecoration() {
     /**
      * DP comes from the system display metrics, not from the activity's context.
      */
@@ -47,25 +53,12 @@
         c: Canvas,
         indicatorStartX: Float,
         indicatorPosY: Float,
-        highlightPosition: Int,
-        progress: Float,
-        itemCount: Int,
-        deviceWidth: Int
+        highlightOffset: Float
     ) {
         mPaint.color = colorActive
 
-        // Clamp the highlight so it stays within the inactive track
-        val highlightStart = indicatorStartX.coerceAtLeast(
-            min(
-                mMaxWidth - mIndicatorItemLength + indicatorStartX,
-                (highlightPosition + progress) * ((deviceWidth / 1000F - 1) * 2 + mMaxWidth / itemCount) + indicatorStartX
-            )
-        )
-
-        // The start is step × (position + progress) after the track start, where step =
-        // (deviceWidth/1000 - 1)×2 + mMaxWidth/itemCount. It is clamped so the segment stays on
-        // the track. Example: DP 2, width 1080 and 5 items give step 20.16, so position 2 with
-        // progress 0.5 gives 50.4, under the cap of 100 - 34 = 66.
+        // The offset is already clamped, so the segment stays within the inactive track
+        val highlightStart = indicatorStartX + highlightOffset
         c.drawLine(
             highlightStart,
             indicatorPosY,
@@ -73,6 +66,33 @@
             indicatorPosY,
             mPaint
         )
+    }
+
+    /**
+     * Highlight offset from the track start for Travel.PER_ITEM: step × (position + progress),
+     * where step = (deviceWidth/1000 - 1)×2 + mMaxWidth/itemCount, clamped to the track.
+     * Example: DP 2, width 1080 and 5 items give step 20.16, so position 2 with progress 0.5
+     * gives 50.4, under the cap of 100 - 34 = 66.
+     */
+    private fun perItemOffset(position: Int, progress: Float, itemCount: Int, deviceWidth: Int): Float {
+        val step = (deviceWidth / 1000F - 1) * 2 + mMaxWidth / itemCount
+        return min(mMaxWidth - mIndicatorItemLength, (position + progress) * step).coerceAtLeast(0f)
+    }
+
+    /**
+     * Highlight offset from the track start for Travel.FULL_TRACK: the scrolled share of the
+     * list applied to the free length of the track. Example: DP 2, width 1080 and 2 full-width
+     * items give 33 halfway through the swipe and 66 on the last page.
+     */
+    private fun fullTrackOffset(parent: RecyclerView): Float {
+        val scrollable = parent.computeHorizontalScrollRange() - parent.computeHorizontalScrollExtent()
+        // All items fit, so there is nothing to scroll.
+        if (scrollable <= 0) {
+            return 0f
+        }
+
+        val scrolled = parent.computeHorizontalScrollOffset() / scrollable.toFloat()
+        return (mMaxWidth - mIndicatorItemLength) * scrolled.coerceIn(0f, 1f)
     }
 
     /**
@@ -126,14 +146,31 @@
         }
 
         //
-        // find offset of active page (if the user is scrolling)
+        // find how far along the track the highlight starts
         //
-        val firstView = layoutManager.findViewByPosition(highlightPosition)!!
-        // Progress is the fraction of the first visible item scrolled off to the left, eased by
-        // the interpolator. Example: left -270 and width 1080 give 0.25 before easing.
-        val progress = mInterpolator.getInterpolation(firstView.left * -1 / firstView.width.toFloat())
+        val highlightOffset = when (travel) {
+            Travel.PER_ITEM -> {
+                val firstView = layoutManager.findViewByPosition(highlightPosition)!!
+                // Progress is the fraction of the first visible item scrolled off to the left, eased
+                // by the interpolator. Example: left -270 and width 1080 give 0.25 before easing.
+                val progress = mInterpolator.getInterpolation(firstView.left * -1 / firstView.width.toFloat())
+                perItemOffset(highlightPosition, progress, itemCount, parent.width)
+            }
+            Travel.FULL_TRACK -> fullTrackOffset(parent)
+        }
 
-        drawHighlights(c, indicatorStartX, indicatorPosY, highlightPosition, progress, itemCount, parent.width)
+        drawHighlights(c, indicatorStartX, indicatorPosY, highlightOffset)
+    }
+
+    /**
+     * How the highlight moves along the track.
+     */
+    enum class Travel {
+        /** One eased step per item, held at the end of the track once it gets there. */
+        PER_ITEM,
+
+        /** In proportion to the scroll, from one track end to the other whatever the item count. */
+        FULL_TRACK
     }
 
     companion object {
